The main screen tests do not say clearly enough which tab is open. Several checks confirm that the expected tab is present but not that the previous one is gone, and after opening recents from a notification nobody looks at the dock. Two overlapping tabs, or a dock marking the wrong item, would pass. Every tab check should establish that only the expected tab is shown and that the dock agrees. Also cover the remaining dock switches, leaving a tab opened by an alias, aliases reaching a running screen, and tel links arriving on another tab.

The tests for tab choice ask two separate questions: whether a named fragment is shown, through `shown`, and whether one dock text has the selected colour, through `assertDockSelected`. Each test picks which of these to ask, and the picks are uneven. The main screen has three tabs in one activity, so the failure I most want to catch is a tab that opens without the old one being hidden. That is exactly the question most of the checks leave out.

The dock test shows it. After the tap on favourites it asserts that favourites is shown and recents is not. After the tap on contacts it asserts only that contacts is shown and the contacts text is selected. After the tap on dial it asserts only recents and the dial text. Nothing there notices favourites lingering under contacts, or contacts lingering under recents.

A concrete case: suppose the switch from favourites to contacts adds contacts but forgets to hide favourites. Under the present lines `shown` for the contacts tag gives true, the contacts text has the selected colour, and the test passes. Under the new check the loop begins with favourites, expects false because it is not the requested tag, gets true from `shown`, and fails with a message that names the favourites tab.

The alias test has the opposite hole. When recents is opened from the notification it checks that recents is shown and contacts is not, but it never reads the dock. If the dock kept contacts highlighted, all present assertions there would still hold. With the new check, favourites is fine, recents is shown as expected, and then the dial text is expected to be selected and is not, so the test fails on the dock.

I therefore want one assertion that takes the expected tab and describes the whole state. `assertOnTab` walks the three tabs and, for each, compares both its visibility and its dock colour with whether it is the expected one. Because it always inspects all three, a test cannot forget half of the question. It also takes over everything `assertDockSelected` does, since that method's loop over the three dock texts becomes the second comparison in the same loop. I fold the old helper in rather than keep two ways to ask.

The alternative is to add the missing `assertFalse(shown(...))` lines where they are absent. That fixes today's gaps, but each new check would need two negatives written by hand, and the unevenness is how the gaps arose. A single statement of the expected tab is shorter at each call and stricter as well.

The helper needs to know which dock item belongs to which tab. I keep three small parallel arrays at the top of the class: the tab tags, the clickable dock layouts and the dock texts, in the same order. An enum would be more formal, but these are three rows used by two helpers, and the arrays keep the ids readable. If somebody passes a tag that is not in the array, every tab is expected to be hidden, so the assertion fails as soon as any of them is shown instead of passing silently.

Dock taps need care because of the guard that ignores taps too close together. The existing test spaces its later switches by 1500 ms on both clocks before tapping. I move that into `tapDock`, which waits, clicks the item for the tab and drains the looper. The very first tap in the dock test stays as it is, straight after start, so that the test still covers a tap made without waiting.

With those in place the missing routes are cheap to write. The dock test goes from recents to favourites to contacts and back to recents. Going the other way, recents to contacts to favourites to recents, covers the other three ordered pairs, so between them every switch is made once. A separate case starts on contacts through the alias and then uses the dock, because there the first tab is not recents and the other two fragments are probably created later.

Aliases reaching a running screen are covered today only from contacts to recents. I add contacts arriving while recents is open, contacts arriving while favourites is open, and calls arriving while favourites is open. Delivery follows the order the present test already uses, pause, new intent, resume, then an idle of the looper. I give that a helper, `deliver`, so that the new cases and the notification case go through the same sequence.

The tel case is the one users would feel most. The present test sends `tel:5551234` when recents has already been opened by the notification, so it proves the number lands in the search box but not that the link brings the right tab forward. The new case opens contacts first, sends `tel:5559876`, and expects recents alone with that number. It then goes to favourites and sends `tel:5554321`, expecting the second number and not a mixture of both.

The number comparison keeps its tolerance for formatting. If the box shows `555-9876`, removing the dash gives `5559876`, which matches; if the second link were appended to the first, the text would be `55598765554321` after stripping and the comparison with `5554321` would fail. The existing tel check keeps its value and its direct delivery without a pause, and additionally asserts that recents is still the only tab.

The theme test only needs its last assertion widened: after repainting, recents should still be the open tab as well as the dial item being selected. I do not add a theme intent sent from contacts. Whether such an intent should keep the current tab or return to recents is not something these tests settle, and I would rather not invent a rule in a test.

The price is time. `tapDock` sleeps 1500 ms for real, and the new cases make nine such taps, so they add about 13.5 seconds of waiting. Shortening the wait would bring the taps closer to the guard's limit and risk flaky results, so I keep the spacing the dock test already relies on. The new cases lean on the screen hiding the old tab on every route, which is probably how it works, but they still have to be run to confirm it.

@@ -73,6 +73,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tabs, with each one's dock item and dock text at the same index. */
+    private static final String[] TABS = {
+            MainActivity.FAVORITE_TAB, MainActivity.RECENTCALL_TAB, MainActivity.CONTACTS_TAB};
+    private static final int[] DOCK_ITEMS = {
+            R.id.layout_dock_favorite, R.id.layout_dock_dial, R.id.layout_dock_contact};
+    private static final int[] DOCK_TEXTS = {
+            R.id.text_dock_favorite, R.id.text_dock_dial, R.id.text_dock_contact};
+
     private Application app;
 
     @Before
@@ -100,8 +108,7 @@
         page.findViewById(R.id.start_button).performClick();
         assertTrue(page.isFinishing());
         // Closing the page leaves the recent-calls tab shown with the dial dock item selected.
-        assertTrue(shown(main, MainActivity.RECENTCALL_TAB));
-        assertDockSelected(main, R.id.text_dock_dial);
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
 
         start(launcher());
         // The second launch starts no setup page, because answering it cleared the flag.
@@ -113,23 +120,13 @@
         MainActivity main = start(launcher()).get();
         main.findViewById(R.id.layout_dock_favorite).performClick();
         idle();
-        assertTrue(shown(main, MainActivity.FAVORITE_TAB));
-        assertFalse(shown(main, MainActivity.RECENTCALL_TAB));
-        assertDockSelected(main, R.id.text_dock_favorite);
-
-        // Each switch is spaced 1500 ms from the previous tap, on both clocks, so the dock's tap
-        // guard lets it through.
-        later(1500);
-        main.findViewById(R.id.layout_dock_contact).performClick();
-        idle();
-        assertTrue(shown(main, MainActivity.CONTACTS_TAB));
-        assertDockSelected(main, R.id.text_dock_contact);
-
-        later(1500);
-        main.findViewById(R.id.layout_dock_dial).performClick();
-        idle();
-        assertTrue(shown(main, MainActivity.RECENTCALL_TAB));
-        assertDockSelected(main, R.id.text_dock_dial);
+        assertOnTab(main, MainActivity.FAVORITE_TAB);
+
+        tapDock(main, MainActivity.CONTACTS_TAB);
+        assertOnTab(main, MainActivity.CONTACTS_TAB);
+
+        tapDock(main, MainActivity.RECENTCALL_TAB);
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
 
         View keypad = main.findViewById(R.id.gridview_log_bottom);
         int before = keypad.getVisibility();
@@ -153,8 +150,7 @@
         // An alias named for contacts opens on the contacts tab.
         ActivityController<MainActivity> controller = start(alias(MainActivity.INTENT_VIEW_CONTACT));
         MainActivity main = controller.get();
-        assertTrue(shown(main, MainActivity.CONTACTS_TAB));
-        assertDockSelected(main, R.id.text_dock_contact);
+        assertOnTab(main, MainActivity.CONTACTS_TAB);
 
         // A new missed call and a posted 111111 notification set up what opening recents from the
         // notification should clear.
@@ -162,13 +158,8 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(111111, new android.app.Notification.Builder(app, "calls").setSmallIcon(
                 android.R.drawable.sym_call_missed).build());
-        // The new intent is delivered while the activity is paused, the order the system uses for
-        // a running activity, then it resumes.
-        controller.pause().newIntent(alias(MainActivity.INTENT_VIEW_CALLS).putExtra("from_notification", true))
-                .resume();
-        idle();
-        assertTrue(shown(main, MainActivity.RECENTCALL_TAB));
-        assertFalse(shown(main, MainActivity.CONTACTS_TAB));
+        deliver(controller, alias(MainActivity.INTENT_VIEW_CALLS).putExtra("from_notification", true));
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
         // Opening recents from the notification cancelled it, leaving none posted.
         assertEquals(0, shadowOf(nm).size());
         // The missed call is no longer new once the tab has been opened from the notification.
@@ -181,11 +172,64 @@
 
         // A tel: VIEW intent puts the number in the search box. Dashes added by formatting are
         // stripped before comparing.
-        controller.newIntent(alias(MainActivity.INTENT_VIEW_CALLS).setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("tel:5551234")));
-        idle();
-        assertEquals("5551234", ((TextView) main.findViewById(R.id.contact_search_text)).getText().toString()
-                .replace("-", ""));
+        controller.newIntent(tel("5551234"));
+        idle();
+        assertEquals("5551234", searchedNumber(main));
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+    }
+
+    @Test
+    public void dockSwitchesTabsInTheOtherDirection() {
+        MainActivity main = start(launcher()).get();
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+        // The reverse of the round in dockSwitchesTabsAndTogglesTheKeypad, so that between them
+        // every tab is reached from every other.
+        for (String tag : new String[] {MainActivity.CONTACTS_TAB, MainActivity.FAVORITE_TAB,
+                MainActivity.RECENTCALL_TAB}) {
+            tapDock(main, tag);
+            assertOnTab(main, tag);
+        }
+    }
+
+    @Test
+    public void dockLeavesTheTabAnAliasOpened() {
+        MainActivity main = start(alias(MainActivity.INTENT_VIEW_CONTACT)).get();
+        tapDock(main, MainActivity.FAVORITE_TAB);
+        assertOnTab(main, MainActivity.FAVORITE_TAB);
+        tapDock(main, MainActivity.RECENTCALL_TAB);
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+    }
+
+    @Test
+    public void aliasesSwitchTheRunningScreenFromAnyTab() {
+        ActivityController<MainActivity> controller = start(launcher());
+        MainActivity main = controller.get();
+        deliver(controller, alias(MainActivity.INTENT_VIEW_CONTACT));
+        assertOnTab(main, MainActivity.CONTACTS_TAB);
+
+        // From favourites, each alias must hide a tab that it did not open itself.
+        tapDock(main, MainActivity.FAVORITE_TAB);
+        deliver(controller, alias(MainActivity.INTENT_VIEW_CONTACT));
+        assertOnTab(main, MainActivity.CONTACTS_TAB);
+        tapDock(main, MainActivity.FAVORITE_TAB);
+        deliver(controller, alias(MainActivity.INTENT_VIEW_CALLS));
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+    }
+
+    @Test
+    public void telLinkLeavesAnotherTabForItsNumber() {
+        ActivityController<MainActivity> controller = start(launcher());
+        MainActivity main = controller.get();
+        tapDock(main, MainActivity.CONTACTS_TAB);
+        deliver(controller, tel("5559876"));
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+        assertEquals("5559876", searchedNumber(main));
+
+        // A later link replaces the number of the earlier one.
+        tapDock(main, MainActivity.FAVORITE_TAB);
+        deliver(controller, tel("5554321"));
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
+        assertEquals("5554321", searchedNumber(main));
     }
 
     @Test
@@ -235,7 +279,7 @@
         // A new BitmapDrawable on the dock shows the built-in theme was applied, and the dial item
         // stays selected.
         assertTrue(main.findViewById(R.id.main_bottom).getBackground() instanceof BitmapDrawable);
-        assertDockSelected(main, R.id.text_dock_dial);
+        assertOnTab(main, MainActivity.RECENTCALL_TAB);
     }
 
     @Test
@@ -381,12 +425,45 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
-    private static void assertDockSelected(MainActivity main, int textId) {
+    /** Checks that the given tab is the only one shown and the only one the dock marks. */
+    private static void assertOnTab(MainActivity main, String tag) {
         int selected = main.getResources().getColor(R.color.zerotheme_dial_tab_selected_color);
-        for (int id : new int[] {R.id.text_dock_favorite, R.id.text_dock_dial, R.id.text_dock_contact}) {
-            // Exactly the given dock text has the selected colour; every other text must not.
-            assertEquals(id == textId, ((TextView) main.findViewById(id)).getCurrentTextColor() == selected);
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            boolean open = TABS[i].equals(tag);
+            assertEquals("shown: " + TABS[i], open, shown(main, TABS[i]));
+            // Exactly the open tab's dock text has the selected colour; every other must not.
+            assertEquals("dock selected: " + TABS[i], open,
+                    ((TextView) main.findViewById(DOCK_TEXTS[i])).getCurrentTextColor() == selected);
+        }
+    }
+
+    private static void tapDock(MainActivity main, String tag) {
+        // Each tap is spaced 1500 ms from the previous one, on both clocks, so the dock's tap
+        // guard lets it through.
+        later(1500);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tag)) {
+                main.findViewById(DOCK_ITEMS[i]).performClick();
+            }
+        }
+        idle();
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        // The new intent is delivered while the activity is paused, the order the system uses for
+        // a running activity, then it resumes.
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
+
+    private Intent tel(String number) {
+        return alias(MainActivity.INTENT_VIEW_CALLS).setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("tel:" + number));
+    }
+
+    private static String searchedNumber(MainActivity main) {
+        // The search box may format the number with dashes.
+        return ((TextView) main.findViewById(R.id.contact_search_text)).getText().toString().replace("-", "");
     }
 
     /** Lays the screen out at phone size, so lists have their rows. */
